The selection listener only fires when a user taps a picture. "Select all", "deselect all" and switching multi-select mode on or off also change the selection, but they stay silent. Anything that listens, such as a selected-count label or a delete button's enabled state, goes stale after these actions. Every real change to the selection should be reported to the listener, however it happens.

Today the adapter keeps the selection in selectedIds and tells its OnSelectionChangedListener only from the click handler. A comment there says so outright: setAllSelected and setMultiSelectMode change the selection without calling the listener. Both methods clear or rebuild selectedIds and then call notifyDataSetChanged. That redraws the check marks, but anyone who reads getSelectedIds from onSelectionChanged is never asked to look again. The screen's rows and its selection summary can therefore disagree.

Take pictures with ids 4, 9, 2. Tapping 9 gives [9] and one callback, so a counter shows 1. Then setAllSelected(true) rebuilds selectedIds as [4, 9, 2]. All three check marks appear, but no callback fires and the counter still says 1. With the fix, the same call fires onSelectionChanged once and getSelectedIds().size() reads 3. Likewise, setAllSelected(false) afterwards empties the list and now reports it. setMultiSelectMode(false) with [4, 9, 2] selected now reports the cleared selection too.

I want one place that knows how to tell the listener, so I am pulling the null-checked call out of the click handler into a small private dispatchSelectionChanged method. The tap path keeps its behaviour exactly: one callback per toggle. I am not making callers call the listener themselves after setAllSelected, because the adapter is the one that owns and mutates selectedIds.

I only want a callback when the selection actually changes, not on every call. In setMultiSelectMode I note whether selectedIds held anything before clearing it, and I dispatch only in that case. Entering multi-select mode from an empty selection, or calling it with the current mode and nothing selected, stays silent. In setAllSelected I copy the list before rebuilding it and dispatch only if the result is not equal to the copy. So setAllSelected(false) on an empty selection, or setAllSelected(true) when everything is already selected in list order, stays quiet. List equality is order-sensitive. If the old selection was [9, 4, 2] from taps, select-all gives [4, 9, 2] and fires one callback although the set of ids is the same. That extra notification is harmless and cheaper to accept than comparing as sets. Both methods still clear and redraw exactly as before, and they dispatch after notifyDataSetChanged, so a listener that inspects the adapter sees the final state.

The comment in the click handler becomes false, so it goes, and both method comments now state when the listener is told. Callers that already refresh their own counter after calling setAllSelected will probably just refresh twice, which is harmless. A test should pin down these cases:
- tap, select-all and deselect-all each produce exactly one callback;
- setMultiSelectMode with a non-empty selection produces one callback;
- repeating setAllSelected(false) on an empty selection produces none;
- getSelectedIds inside the callback already holds the new ids.

@@ -88,11 +88,7 @@
                         selectedIds.add(picture.getId());
                         holder.checkMark.setVisibility(View.VISIBLE);
                     }
-                    // The listener hears only about taps; setAllSelected and setMultiSelectMode
-                    // change the selection without calling it.
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    dispatchSelectionChanged();
                 } else {
                     // Outside multi-select mode the tap opens the detail screen with this
                     // picture's id and title.
@@ -113,21 +109,28 @@
 
     /**
      * The selection is cleared even when the mode does not change, so calling this with the
-     * current value still drops every selected id and redraws all rows.
+     * current value still drops every selected id and redraws all rows. If any id was selected,
+     * the OnSelectionChangedListener is told about the cleared selection.
      */
     public void setMultiSelectMode(boolean multiSelectMode) {
         if (this.multiSelectMode != multiSelectMode) {
             this.multiSelectMode = multiSelectMode;
         }
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * true rebuilds the selection from every picture's id in list order, e.g. pictures with ids 4,
-     * 9, 2 give [4, 9, 2]; false empties it.
+     * 9, 2 give [4, 9, 2]; false empties it. The OnSelectionChangedListener is told whenever the
+     * resulting ids differ from the previous selection.
      */
     public void setAllSelected(boolean select) {
+        List<Integer> previous = new ArrayList<>(selectedIds);
         if (select) {
             selectedIds.clear();
             for(int i=0;i<getCount();i++){
@@ -137,6 +140,18 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        if (!previous.equals(selectedIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells the OnSelectionChangedListener, if one is set, that selectedIds has changed.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
